While an operation runs, the outlined progress button replaces its label with a bare spinner, so nothing on the button says what is happening. A caller that wants to show something like "Sending…" has no way to do so.

Let callers optionally supply a short caption that appears beside the spinner, in the button's own colour, for as long as the operation runs. A caption that is too long should be shortened on one line without squeezing the spinner, and a blank one should count as none. Existing calls must compile unchanged and look the same as today.

OutlinedProgressButton has two kinds of content. When isProgress is false it shows the label, and when isProgress is true it shows ButtonProgress, which is given only a colour. That helper draws a CircularProgressIndicator with spaceS of horizontal padding and nothing else, so for the whole operation the button carries no words at all.

This matters most on a screen with more than one action, or when the operation takes a while, because the user has to remember what the button said. It also matters to someone using a screen reader, since the text leaves the content together with the label and only an indicator remains. The caller usually knows a good phrase for the running state, but the function has no parameter through which to accept it.

One alternative is to keep showing the ordinary label next to the spinner. I decide against it because it would change every existing button during progress, and a label such as "Send" does not describe work already under way. Callers could also pass a different text while isProgress is true, but text is ignored in that state, so this achieves nothing today. A separate nullable progressText says exactly what is meant and leaves the choice to the caller.

The awkward part is where the new parameter goes. onClick is the last parameter, so some callers probably pass it as a trailing lambda. If I put a defaulted parameter after onClick, those calls would bind the lambda to the wrong parameter. If I put a defaulted parameter before onClick, a fully positional call would pass its lambda where a string is expected. Either position can therefore break a call that is correct today.

For that reason I keep the six-parameter signature as it is and let it delegate to an overload that takes progressText before onClick. In the overload progressText has no default value, so a call that omits it can only resolve to the old signature, and a call that names it can only resolve to the new one. The old signature passes null, and the drawing stays in one body instead of being copied.

Inside the isProgress branch, a null or blank progressText leads to the same ButtonProgress(color = color) call as today. I treat blank like null because a caption read from a string resource or from configuration may turn out empty, and an empty Text would only add its end padding and push the spinner off centre. Any other value goes to ButtonProgressWithText.

That composable places the existing ButtonProgress and a Text in a Row with centred vertical alignment. Reusing ButtonProgress keeps the spinner's size, stroke width and test tag identical in both forms. The spinner already has spaceS on both sides, so its end padding serves as the gap, and the caption needs only spaceS at its own end. The pair then has equal space at its two outer edges, which matters because the button's own content padding is zero.

The order of the children also decides what happens when space is short. A Row measures its unweighted children in sequence, so the spinner takes its full size first and the caption gets the width that remains. With maxLines = 1 and TextOverflow.Ellipsis, a long caption is cut at the end instead of wrapping or squeezing the indicator. A caption does make a button of unconstrained width wider than the bare spinner would, and the caller accepts that by supplying one.

The colour needs a decision for the case where enabled is false and isProgress is true. The spinner is drawn in the color argument whatever enabled says, while text that follows the Button's content colour would switch to the theme's disabled colour. Side by side, that would give a coloured spinner next to a greyed caption. I give the caption the same color as the spinner, so the pair always looks like one element, and I leave the spinner's present behaviour alone.

Take a button with text "Send" and isProgress true. Under the present lines it shows only the spinner, and no argument can change that. Under the new lines the same call still shows only the spinner, because it arrives with progressText equal to null. With progressText set to "Sending…" the button shows the spinner followed by "Sending…", and with progressText set to a single space it shows the spinner alone. When isProgress is false, all of these show "Send", since progressText is read only in the progress branch.

The caption gets its own test tag, Button.progressText. Reusing Button.text would undermine the comment that says Button.progress and Button.text tell the two states apart, because a test that checks for the absence of Button.text during progress would start to fail once a caption was supplied. I extend that comment, and I also update the file header and the KDoc on spacing, because both describe the progress content as a spinner only.

Tests should pin down four cases. With isProgress true and a caption, both Button.progress and Button.progressText exist and Button.text does not. With a null or blank caption, only Button.progress exists. With isProgress false and a caption, only Button.text exists. A call through the old signature behaves like the null case. It is also worth rendering a very long caption in a narrow button to confirm that the spinner keeps its size. These tags sit on children of the Button, so the tests probably have to search the unmerged semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined button that swaps its label for a spinner while an operation runs.
  * OutlinedProgressButton takes its border, shape, height and colours from YooTheme, and composes a
- * Material Button inside RippleTheme with the Colored type. The button's content is ButtonProgress
- * when isProgress is true and OutlinedButtonText otherwise. While isProgress is true, clicks are
+ * Material Button inside RippleTheme with the Colored type. The button's content is
+ * OutlinedButtonText when isProgress is false. When it is true, the content is ButtonProgress, or
+ * ButtonProgressWithText if the caller supplies a caption. While isProgress is true, clicks are
  * ignored, yet the button keeps its enabled look, because only enabled switches to the disabled
  * colours.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -29,8 +32,7 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * The button's own content padding is zero, so the only horizontal spacing comes from the
- * children: spaceS around the spinner and spaceM around the text.
+ * The button without a progress caption: while isProgress is true, it shows the spinner alone.
  */
 @Composable
 internal fun OutlinedProgressButton(
@@ -39,6 +41,35 @@
     isProgress: Boolean,
     enabled: Boolean,
     color: Color,
+    onClick: () -> Unit
+) {
+    OutlinedProgressButton(
+        text = text,
+        modifier = modifier,
+        isProgress = isProgress,
+        enabled = enabled,
+        color = color,
+        progressText = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * While isProgress is true, progressText is shown after the spinner. A null or blank progressText
+ * leaves the spinner alone.
+ *
+ * The button's own content padding is zero, so the only horizontal spacing comes from the
+ * children: spaceS around the spinner, spaceS after the progress caption and spaceM around the
+ * text.
+ */
+@Composable
+internal fun OutlinedProgressButton(
+    text: String,
+    modifier: Modifier,
+    isProgress: Boolean,
+    enabled: Boolean,
+    color: Color,
+    progressText: String?,
     onClick: () -> Unit
 ) {
     RippleTheme(rippleType = RippleType.Colored) {
@@ -75,8 +106,13 @@
             content = {
                 if (isProgress) {
                     // The test tags Button.progress and Button.text tell the two states apart in
-                    // UI tests.
-                    ButtonProgress(color = color)
+                    // UI tests. The caption has its own tag, Button.progressText, so Button.text
+                    // still means that no operation is running.
+                    if (progressText.isNullOrBlank()) {
+                        ButtonProgress(color = color)
+                    } else {
+                        ButtonProgressWithText(progressText = progressText, color = color)
+                    }
                 } else {
                     OutlinedButtonText(text = text)
                 }
@@ -101,6 +137,28 @@
 }
 
 /**
+ * The spinner followed by a caption. The caption takes the spinner's color instead of the Button's
+ * content colour, so the two also match when the button is disabled.
+ */
+@Composable
+private fun ButtonProgressWithText(progressText: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The spinner is measured first, so a long caption is shortened and the spinner keeps its
+        // size. The spinner's own end padding is the gap between the two.
+        ButtonProgress(color = color)
+        Text(
+            text = progressText,
+            style = YooTheme.typography.bodyMedium.copy(color = color),
+            modifier = Modifier
+                .testTag("Button.progressText")
+                .padding(end = YooTheme.dimens.spaceS),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Setting the style colour to Unspecified lets Text fall back to the Button's content colour, so
  * the label follows both color and the disabled colour.
  */
